When no ads appear, the app can only answer "closed". A stored device preference, an empty config, a shown complaint, a switch set to off and a config that cannot be read all give the same false, and the splash count is a bare 0. Whoever looks into missing ads has to guess which condition applied.

Let code ask why ads are closed, for the app as a whole, for a single ad type and for the splash. The existing yes/no answers and the splash count must stay exactly as they are for current callers.

isAdOpen is a chain of conditions that all end in the same value. It returns false when the deviceMode preference is true, when configJson is empty, when the complaint switch is on and complaintShown is set, when the adOpen key holds something other than 1, and when getInt throws. That makes five distinct situations and one answer. The method knows which branch it took and discards it on return.

isAdTypeOpen adds to this. It calls isAdOpen, then checks configJson for emptiness, then reads its own key, so a false there can mean any of the five gate conditions, a type switch set to off, or a type key that is missing. getSplashMode sits on top of two such calls and turns everything that is not open into 0. From a 0 nobody can tell whether the server has switched splash ads off or whether the config has not arrived yet.

The difference matters because the conditions call for different responses. An empty config is probably a matter of timing or a failed request, a missing key is a mistake in the config, and a switch at 0 is a deliberate decision. The printed stack trace helps only in the exception cases. The device preference, the empty config, the complaint and a plain 0 leave no trace at all.

The simplest shape is to let the chain return an int state and derive the boolean from it. getAdState takes over the existing conditions in the existing order, with each branch returning its own AD_STATE_ value, and isAdOpen becomes a comparison with AD_STATE_OPEN. getAdTypeState does the same for one key, and isAdTypeOpen compares its result. There is then one chain per question, so the reason and the yes/no answer cannot drift apart.

I considered leaving isAdOpen alone and writing a second method that repeats the checks to find the reason. That is less intrusive at first, but the next person to add a condition would have to remember both places, and a forgotten one would produce a reason that contradicts the boolean. Keeping the last reason in a field is also tempting, but it would go stale as soon as configJson or complaintShown changes, since both are public and can be assigned at any time.

For the type of the state I use int constants and not an enum. The class already answers getSplashMode with a plain int, and the mode fields beside it are ints too, so this fits what callers are used to. AD_STATE_OPEN is 0 and every closed state is a different positive number. The constants carry a short comment each, because the distinction between "off" and "unreadable" is the whole point of having them.

Order is the part to be careful with. When several conditions hold at once, only the first is reported: the device preference comes before the empty config, which comes before the complaint, which comes before the adOpen key. This is the order in which the checks run today, and keeping it also keeps the emptiness check ahead of the call to isComplaintOpen. In getAdTypeState the gate comes first, so a closed gate is reported as its own reason and the type key is not read, just as isAdTypeOpen returns early now.

Take a configJson of {"adOpen":0} with the device preference false and no complaint shown. Today isAdOpen returns false. Under the new lines getAdState returns AD_STATE_SWITCH_OFF, which is 4, and isAdOpen still returns false. Now take {"other":1} under the same conditions. Today the missing key makes getInt throw, the trace is printed and the answer is again false, identical to the first case. With the change the trace is still printed and isAdOpen is still false, but getAdState returns AD_STATE_BAD_CONFIG, which is 5, so the two cases can be told apart. With {"adOpen":1} the state is 0 and isAdOpen is true.

isAdTypeOpen has its own emptiness check on configJson after the call to isAdOpen. Once the gate has reported open, configJson has already passed that same check, so I do not carry it into getAdTypeState. A type key that reads as a number other than 1 gives AD_STATE_TYPE_OFF, and a missing or non-numeric one gives AD_STATE_BAD_CONFIG. That last value therefore covers both the master key and a type key. A caller who needs to separate them can ask getAdState first, because an open gate means the fault lies with the type key.

The splash needs a rule, since two keys can be closed for two different reasons. getSplashState returns AD_STATE_OPEN as soon as either key is open, which matches getSplashMode being above 0, and otherwise returns the state of the first key. When the gate itself is closed both keys give the same state, so the choice matters only if the two type keys differ from each other. getSplashMode keeps its body and its results, and its comment gains a pointer to the new method.

Existing callers should notice nothing. The ad helper asks the static instance about isComplaintOpen directly, and that method keeps its signature and place. The methods I touch keep their names, parameters and return types. The one cost is that asking for a state on an unreadable config prints the trace again, as each boolean call already does. CApplication should still be checked for members with the new names, though a clash is unlikely.

A test should pin each state with one config: preference true, empty string, complaint switch on with complaintShown set, adOpen at 0, adOpen missing, and an open gate with a type key at 0. In each case isAdOpen or isAdTypeOpen should be true exactly when the state is AD_STATE_OPEN. One case with two conditions together, say the preference true and an empty config, should fix the order by expecting AD_STATE_DEVICE_MODE. For the splash, a single open key should give mode 1 and an open state, whichever of the two it is.

@@ -4,7 +4,8 @@
  * is true, when configJson is empty, or when the complaint switch is on and complaintShown is set,
  * and otherwise reads the adOpen key. isAdTypeOpen adds a per-key check on top of that gate, and
  * getSplashMode counts how many of the two splash keys pass it. onCreate publishes the instance so
- * other code can reach it statically.
+ * other code can reach it statically. getAdState, getAdTypeState and getSplashState answer the same
+ * questions with one of the AD_STATE_ values, which names the condition that keeps the ads closed.
  */
 package com.talvalix.tiantianxiaoshuozhui;
 
@@ -17,6 +18,21 @@
 import org.json.JSONObject;
 
 public class LCAppcation extends CApplication {
+
+    /** Ads may be shown. */
+    public static final int AD_STATE_OPEN = 0;
+    /** The stored deviceMode preference is true. */
+    public static final int AD_STATE_DEVICE_MODE = 1;
+    /** configJson is empty. */
+    public static final int AD_STATE_NO_CONFIG = 2;
+    /** The complaint switch is on and complaintShown is set. */
+    public static final int AD_STATE_COMPLAINT = 3;
+    /** The adOpen key holds a number other than 1. */
+    public static final int AD_STATE_SWITCH_OFF = 4;
+    /** configJson cannot be parsed, or the key asked for is missing or not a number. */
+    public static final int AD_STATE_BAD_CONFIG = 5;
+    /** The master gate is open, but the key of the ad type holds a number other than 1. */
+    public static final int AD_STATE_TYPE_OFF = 6;
 
     public static int agreementTimeoutMode;
     public static String appName;
@@ -38,22 +54,31 @@
     }
 
     public final boolean isAdOpen() {
+        return AD_STATE_OPEN == getAdState();
+    }
+
+    /**
+     * Tells why the master gate is closed, or AD_STATE_OPEN when it is not. If several conditions
+     * hold at once, the first one in the order of the checks below is returned.
+     */
+    public final int getAdState() {
         if (((Boolean) SPUtils.getPreference(Boolean.FALSE, "deviceMode")).booleanValue()) {
-            return false;
+            return AD_STATE_DEVICE_MODE;
         }
         if (TextUtils.isEmpty(this.configJson)) {
-            return false;
+            return AD_STATE_NO_CONFIG;
         }
         if (isComplaintOpen() && this.complaintShown) {
-            return false;
+            return AD_STATE_COMPLAINT;
         }
         try {
-            // getInt throws JSONException for a missing or non-numeric key, which falls through to
-            // false; e.g. {"adOpen":1} gives true, while {"adOpen":0} or no key gives false.
-            return 1 == new JSONObject(this.configJson).getInt(AppAdEnum.AD_OPEN.getAdType());
+            // getInt throws JSONException for a missing or non-numeric key; e.g. {"adOpen":1} is
+            // open, {"adOpen":0} is switched off, and no key at all is a bad config.
+            int adOpen = new JSONObject(this.configJson).getInt(AppAdEnum.AD_OPEN.getAdType());
+            return 1 == adOpen ? AD_STATE_OPEN : AD_STATE_SWITCH_OFF;
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
+            return AD_STATE_BAD_CONFIG;
         }
     }
 
@@ -78,20 +103,30 @@
     }
 
     public final boolean isAdTypeOpen(AppAdEnum appAdEnum) {
-        if (!isAdOpen() || TextUtils.isEmpty(this.configJson)) {
-            return false;
+        return AD_STATE_OPEN == getAdTypeState(appAdEnum);
+    }
+
+    /**
+     * Like getAdState for a single ad type: a closed master gate is reported with its own reason,
+     * and only behind an open gate is the key of the type read.
+     */
+    public final int getAdTypeState(AppAdEnum appAdEnum) {
+        int adState = getAdState();
+        if (AD_STATE_OPEN != adState) {
+            return adState;
         }
         try {
-            return 1 == new JSONObject(this.configJson).getInt(appAdEnum.getAdType());
+            int typeOpen = new JSONObject(this.configJson).getInt(appAdEnum.getAdType());
+            return 1 == typeOpen ? AD_STATE_OPEN : AD_STATE_TYPE_OFF;
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
+            return AD_STATE_BAD_CONFIG;
         }
     }
 
     /**
      * Both splash keys set to 1 gives 2, one of them gives 1; when the master gate is closed, both
-     * checks fail and the result is 0.
+     * checks fail and the result is 0. getSplashState tells the reason for a 0.
      */
     public final int getSplashMode() {
         boolean firstOpen = isAdTypeOpen(AppAdEnum.AD_SPLASH_FIRST);
@@ -105,6 +140,18 @@
         return 0;
     }
 
+    /**
+     * AD_STATE_OPEN when at least one splash key is open, otherwise the state of the first key.
+     */
+    public final int getSplashState() {
+        int firstState = getAdTypeState(AppAdEnum.AD_SPLASH_FIRST);
+        int secondState = getAdTypeState(AppAdEnum.AD_SPLASH_SECOND);
+        if (AD_STATE_OPEN == firstState || AD_STATE_OPEN == secondState) {
+            return AD_STATE_OPEN;
+        }
+        return firstState;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
